Win information can only be submitted as a ready-made String, so a caller holding separate fields must serialise and escape them itself, although other lottery calls accept a map. Let both kinds of win-info submission take plain key/value fields too, leaving the String forms working.

Both calls to the `lottery_win_info` path declare `@Body String params`, so whoever submits win details has to produce the body text first. That suits a caller needing control over the exact content, but it is awkward for one that merely has a few named values. `postInform` already takes `@Body Map<String, String>` and leaves the serialisation to the converter, so win info is the odd one out.

I add two methods instead of changing the existing parameter type. Retrofit picks the body converter from the declared type, so widening `String` to something more general could alter what current callers send. I also prefer distinct names, `postPrizeInfoFields` and `postTypedPrizeInfoFields`, over overloads, so the call site says which body form it uses. Each new method keeps the path, token parameter and response type of its String counterpart, and the typed one also keeps `type`, `_ts` and `s_ts` with the same Java types.

Take a single field `note` whose value is `say "hi"`. Today a map holding it does not compile against either method, and the caller must write `{"note":"say \"hi\""}` by hand, assuming the server wants JSON. With the new methods the caller passes the map, and a JSON converter writes that same text, escaping included. The converter is probably registered already, since `postInform` needs one for its map, but that has to be checked where the Retrofit instance is built. It also has to be checked that the server accepts the content type the converter sets. If `s_ts` turns out to depend on the exact body text, the String form remains the right choice.

Callers obtain this service through `NetHandler.createService`, so they are unaffected by extra methods; a hand-written fake of the interface, if one exists, would have to implement them. A test against a mock server should pin the POST method, path, query names and serialised body of both new calls, including a value with quotes, and confirm that a String submission is sent as before.

@@ -51,6 +51,13 @@
     @POST("https://api.service.example/yellowpage_v3/matrix_general/pixel_paint/lottery_win_info")
     Observable<BaseResponse<PrizeInfo>> postPrizeInfo(@Query(PARAM_TOKEN) String token, @Body String params);
 
+    /**
+     * Same path as postPrizeInfo, for callers that hold the win info as separate fields. The
+     * converter serialises the map, so use postPrizeInfo when the exact body text matters.
+     */
+    @POST("https://api.service.example/yellowpage_v3/matrix_general/pixel_paint/lottery_win_info")
+    Observable<BaseResponse<PrizeInfo>> postPrizeInfoFields(@Query(PARAM_TOKEN) String token, @Body Map<String, String> params);
+
     @POST("/yellowpage_v3/matrix_general/pixel_paint/user_info")
     Observable<BaseResponse<InformPostInfo>> postInform(@Query(PARAM_TOKEN) String token, @Body Map<String, String> params);
 
@@ -60,4 +67,14 @@
      */
     @POST("https://api.service.example/yellowpage_v3/matrix_general/pixel_paint/lottery_win_info")
     Observable<BaseResponse<PrizeInfo>> postIPhone11Info(@Query(PARAM_TOKEN) String token, @Query("type") String type, @Query("_ts") int ts, @Query("s_ts") String s_ts, @Body String params);
+
+    /**
+     * Same path as postPrizeInfoFields, adding type, _ts and s_ts query parameters alongside the
+     * map body.
+     *
+     * @param ts   sent as "_ts"
+     * @param s_ts sent as "s_ts", exactly as the caller supplies it
+     */
+    @POST("https://api.service.example/yellowpage_v3/matrix_general/pixel_paint/lottery_win_info")
+    Observable<BaseResponse<PrizeInfo>> postTypedPrizeInfoFields(@Query(PARAM_TOKEN) String token, @Query("type") String type, @Query("_ts") int ts, @Query("s_ts") String s_ts, @Body Map<String, String> params);
 }
